Joining a class is awkward and error-prone today. An empty box still fires a join request with a blank class number, and stray spaces typed or pasted around the number are sent as they are. The only way to submit is to tap the button. The keyboard's done/go key does nothing useful, and the keyboard stays open after submitting. The form should refuse a blank number in place with a visible hint, send the number without surrounding spaces, accept submission from the keyboard, and put the keyboard away once a request goes out.

Right now the only entry point is the click listener on `test`, which calls `initData()`. That method reads `joinClassEdit` verbatim, puts it under `classNo` in a fresh map and hands it to `HttpMehtod.getInstance().cartoonJoinClass`. Its own comment says an empty edit box still sends a request with an empty classNo. No editor-action listener is set on `joinClassEdit`, so the keyboard's action key never sends anything, and nothing closes the keyboard once the request is on its way.

The cause is that reading the input and sending the request live in one method with no step between them. I want a small submission step that both the button and the keyboard go through. It reads and trims the text, refuses a blank value, hides the keyboard and only then calls the network code. `initData` then takes the already checked class number as a parameter and keeps doing exactly what it does now: build the one-entry map and subscribe with the `CustomNetSubscriber` whose `onNext` parses into `BaseBean<CartoonJoinClassResultBean>`. The request shape, the key name `classNo` and the response handling all stay untouched. Only the value can differ, because it is trimmed.

I could instead put the validation at the top of `initData` itself. But then a keyboard path would have to call a method named for loading data, and the check would sit tangled with request building. Keeping `initData` as "send this number" and adding a separate submit method keeps each piece readable. `initData` is private, so changing its signature affects no other file.

For blank input I use `TextUtils.isEmpty` on the trimmed string and put an error on the edit box with `setError`, then `requestFocus` so the hint pops up where the user is typing. The call returns without touching the network. On a valid submit I clear any earlier error with `setError(null)`, so a hint from a previous blank attempt does not linger next to a number that was accepted. I considered a toast instead. An inline error on the field is clearer, though, and needs no extra state.

Keyboard submission goes through `setOnEditorActionListener` on `joinClassEdit`. I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, which covers what the soft keyboard sends depending on the layout's ime options. I also handle a hardware enter key, which arrives with a non-null `KeyEvent`. I only submit on `ACTION_DOWN`, so one press does not fire twice for down and up. Any other action returns false, which leaves the default behaviour alone. Returning true on a handled action keeps the framework from also acting on it.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit box's window token. The null check is there because the service lookup is typed as possibly absent. It runs before `initData`, so the keyboard is already away while the request is in flight. The new imports are `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The existing `TextView` import already covers `TextView.OnEditorActionListener`.

Two examples. With an empty box, the current code sends a request whose map is `{classNo=""}`. With the new code, tapping `test` or pressing done shows the error on the edit box and no request is made. With " 1024 " typed, the current code sends `{classNo=" 1024 "}`. The new code sends `{classNo="1024"}` and closes the keyboard. A box holding only spaces, such as "   ", used to be sent as is; now it trims to empty and is refused like a truly empty box.

Other places have to change too. The file header promises that tapping the test view sends the typed class number, and the `initData` doc says an empty box still sends a request. Both become false, so I rewrite them to describe the keyboard path and the refusal of blank input. The `onNext` body stays as it is; acting on the parsed bean is a separate concern from getting a sound class number to the server. Repeated taps while a request is pending still send more requests, as they do today; I am not changing that here.

A test, probably an instrumented one, should pin down several things. An empty or whitespace-only box produces an error on `joinClassEdit` and no call into `cartoonJoinClass`. A padded number arrives trimmed under `classNo`. `IME_ACTION_DONE` and `IME_ACTION_GO` trigger exactly one submission. A hardware enter key submits once, not twice. An error left by an earlier blank attempt is cleared after a successful submit.

@@ -1,12 +1,18 @@
 /*
- * Shows a join-class screen where tapping the test view reads the typed class number and sends it
- * as a join request. The response body is read as text and parsed into a result bean wrapped in
+ * Shows a join-class screen where tapping the test view, or the keyboard's done/go action in the
+ * class number box, reads the typed class number and sends it as a join request; a blank number is
+ * refused in place. The response body is read as text and parsed into a result bean wrapped in
  * BaseBean.
  */
 package com.drabeto.learncenter.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,20 +52,49 @@
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                submitJoinRequest();
+            }
+        });
+        // Lets the keyboard's own action key submit, so the user does not have to reach for the
+        // button after typing.
+        joinClassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitJoinRequest();
+                    return true;
+                }
+                return false;
             }
         });
 
     }
 
     /**
-     * Each tap builds a fresh one-entry map, so an empty edit box still sends a request, with an
-     * empty classNo.
+     * Reads the class number with surrounding blanks dropped. A blank number is flagged on the edit
+     * box and nothing is sent; otherwise the keyboard is put away and the request goes out.
      */
-    private void initData() {
-        String editStr = joinClassEdit.getText().toString();
+    private void submitJoinRequest() {
+        String classNo = joinClassEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(classNo)) {
+            joinClassEdit.setError("Please enter a class number");
+            joinClassEdit.requestFocus();
+            return;
+        }
+        joinClassEdit.setError(null);
+        hideKeyboard();
+        initData(classNo);
+    }
+
+    /**
+     * Each call builds a fresh one-entry map holding the already checked class number.
+     */
+    private void initData(String classNo) {
         Map<String, Object> map = new HashMap<>();
-        map.put("classNo", editStr);
+        map.put("classNo", classNo);
         // CustomNetSubscriber gets the activity as its context; only onNext is overridden, so
         // every other callback keeps the behaviour CustomNetSubscriber defines.
         HttpMehtod.getInstance().cartoonJoinClass(map, new CustomNetSubscriber(this) {
@@ -72,4 +107,11 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(joinClassEdit.getWindowToken(), 0);
+        }
+    }
+
 }
